The sample package helper lets a test change the profile, package-info.json, the manifest, the jar name and the list of classes before the package is written. Everything else is fixed. The component descriptor in the jar is always copied from the codec folder. No entry can be added to the jar or the zip, and none can be left out.

Tests that need a package with a broken descriptor, a missing package-info.json or a stray extra file have to build their own zip. They should be able to describe such a package on the same object. Packages that tests change nothing in must come out as they do today.

Today `write()` compiles the sources under the codec folder into `codec-classes` and then builds two archives. The jar gets three kinds of entries: META-INF/MANIFEST.MF from the `manifest` field, OSGI-INF/ProtocolAdapter.xml read straight from `CODEC`, and one `.class` entry for each name in `classes`. The outer package.zip gets package-info.json from `packageInfo` and the finished jar under `preload/` plus `jarName`. After that it writes the profile next to the zip and links `tool`.

The fields are the knobs. A test can assign a different `profile`, `packageInfo`, `manifest` or `jarName` between `new SamplePackage()` and `write()`, and several tests probably do exactly that to provoke version or mismatch errors. The knobs stop at those strings, though, and two gaps follow from the code as it is.

The first gap is the descriptor. It is the only text in the jar that does not come from a field, because `Files.readAllBytes(CODEC.resolve("ProtocolAdapter.xml"))` is called inline. A test that wants a descriptor naming the wrong implementation class has nowhere to put it.

The second gap is the shape of the archives. Each one always holds exactly the entries written in `write()`. A test cannot drop package-info.json, cannot leave the jar out of `preload/`, and cannot add a second file such as an extra jar or a stray text file. For those cases a test would have to copy most of `write()`, which defeats the point of the helper.

I want to close both gaps. The descriptor becomes a `component` string field, read from the codec folder like its siblings. Each archive also gets a map of entries by name, `jarEntries` and `zipEntries`, which a test fills before calling `write()`. An entry whose name matches one the archive has anyway takes that entry's place. A null value leaves that entry out. Any other name is added after the usual entries. One rule covers adding, replacing and removing, so a test never has to know more than entry names.

To apply that rule, `write()` no longer streams entries straight into a `ZipOutputStream`. It collects the usual entries in a `LinkedHashMap` in the order they are written today. A shared private helper, `writeZip`, copies that map, calls `putAll` with the overrides, and writes every entry whose value is not null. `LinkedHashMap` keeps the original position of a key that is put again, so a replaced entry stays where it was. New keys go to the end.

The jar and the zip run through the same helper. The zip's usual entries include the jar's bytes, so the jar file must be written first, and it is.

I also considered simpler routes. A boolean flag per standard entry ("with package-info", "with jar") would cover removal, but not replacement or addition, and the flags would keep growing. A list of extra entries appended at the end would cover addition, but a replacement would then produce a duplicate name, which `ZipOutputStream` rejects with an exception. Keying by name avoids both problems, and it is the way a zip is read anyway.

The maps are plain instance fields, like `classes`, because this class configures itself through mutable fields. Tests already write `codec.manifest = ...` or `codec.classes.add(...)`, and `codec.zipEntries.put(...)` reads the same way.

Most overrides will be text, so I add a small static `bytes(String)` that encodes in UTF-8, as every file here is written. `write()` uses it too, for the manifest, the descriptor, package-info.json and the profile, in place of the repeated `getBytes(StandardCharsets.UTF_8)` calls.

Take an unchanged object first. Under the present lines the jar holds META-INF/MANIFEST.MF, OSGI-INF/ProtocolAdapter.xml and com/acme/m1/watermeter/ProtocolAdapterImpl.class, in that order. package.zip holds package-info.json and then preload/WaterMeterCodec-1.0.0.jar. With both maps empty, `putAll` changes nothing, so the new lines write the same names in the same order.

The descriptor now goes through a string and back. Its bytes are identical as long as the file in the codec folder is valid UTF-8, which the existing `read` already assumes for the JSON and the manifest. So every current caller's `write()` followed by `start()` sees the same package.

Now two examples with overrides. If a test calls `codec.zipEntries.put("package-info.json", null)`, package.zip holds only preload/WaterMeterCodec-1.0.0.jar. If it calls `codec.jarEntries.put("OSGI-INF/ProtocolAdapter.xml", SamplePackage.bytes("<x/>"))`, the jar still lists the manifest first, the descriptor second and the class third, but the descriptor holds "<x/>". Assigning `codec.component` does the same without the map.

A few edge cases. Overriding the zip's `preload/` entry with null still compiles and writes the jar into `codec-classes`, which is harmless. Only the zip changes. The keys in `zipEntries` are full entry names, so if a test also changes `jarName`, the key for the jar entry must use the new name. I say so in the field's comment by pointing at `preload/` with the jar name.

Deduplication by name has one side effect. If `classes` held the same name twice, the old code would have failed with a duplicate-entry exception, while the new code writes the class once. No test rightly relies on that failure.

A test for this should pin down three things: a replaced entry keeps its position, a null removes the entry, and a new name lands after the standard ones. The cheapest check writes a package with one of each, reads package.zip back with a `ZipInputStream` and compares the entry names. The behavioural tests that follow, such as a missing package-info.json or a bad descriptor, can then rely on the helper and assert on the console as the existing tests do.

The class comment and the comment on `write()` both describe the package as fixed, so they need mending. I extend both to say which parts a test may change and that the archives are the usual entries as changed by the two maps. The imports gain `LinkedHashMap` and `Map`, and nothing else in the file changes.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 
 /**
  * The sample codec package of src/test/codec, laid out in the folder the tests run in (target/work),
- * and the program's window started there, driven as a user does.
+ * and the program's window started there, driven as a user does. Tests may change the package before
+ * {@link #write()}: the texts below, the classes in the jar and any entry of the jar or the zip.
  */
 final class SamplePackage {
 
@@ -35,8 +38,22 @@
     String profile = read("devicetype-capability.json");
     String packageInfo = read("package-info.json");
     String manifest = read("MANIFEST.MF");
+    String component = read("ProtocolAdapter.xml");
     String jarName = "WaterMeterCodec-1.0.0.jar";
     List<String> classes = new ArrayList<>(Arrays.asList("com/acme/m1/watermeter/ProtocolAdapterImpl"));
+
+    /**
+     * Entries of the codec jar by name. One with the name of an entry the jar has anyway, such as
+     * META-INF/MANIFEST.MF or a class, takes its place; a null value leaves that entry out. Other names
+     * are added after the jar's own entries.
+     */
+    Map<String, byte[]> jarEntries = new LinkedHashMap<>();
+
+    /**
+     * Entries of package.zip by name, handled as {@link #jarEntries}: package-info.json and preload/
+     * with the jar name are replaced or, with null, left out; other names are added.
+     */
+    Map<String, byte[]> zipEntries = new LinkedHashMap<>();
 
     private static String read(String name) {
         try {
@@ -48,7 +65,8 @@
 
     /**
      * Writes devicetype-capability.json and package.zip, with the codec compiled into its jar, and
-     * links tool/ to the project's.
+     * links tool/ to the project's. The entries of jar and zip are the usual ones as changed by
+     * {@link #jarEntries} and {@link #zipEntries}.
      */
     void write() throws IOException {
         Path classesDir = Paths.get("codec-classes");
@@ -61,18 +79,19 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
             throw new IllegalStateException("sample codec does not compile");
         }
-        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(classesDir.resolve(jarName)))) {
-            put(jar, "META-INF/MANIFEST.MF", manifest.getBytes(StandardCharsets.UTF_8));
-            put(jar, "OSGI-INF/ProtocolAdapter.xml", Files.readAllBytes(CODEC.resolve("ProtocolAdapter.xml")));
-            for (String name : classes) {
-                put(jar, name + ".class", Files.readAllBytes(classesDir.resolve(name + ".class")));
-            }
+        Map<String, byte[]> jar = new LinkedHashMap<>();
+        jar.put("META-INF/MANIFEST.MF", bytes(manifest));
+        jar.put("OSGI-INF/ProtocolAdapter.xml", bytes(component));
+        for (String name : classes) {
+            jar.put(name + ".class", Files.readAllBytes(classesDir.resolve(name + ".class")));
         }
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get("package.zip")))) {
-            put(zip, "package-info.json", packageInfo.getBytes(StandardCharsets.UTF_8));
-            put(zip, "preload/" + jarName, Files.readAllBytes(classesDir.resolve(jarName)));
-        }
-        Files.write(Paths.get("devicetype-capability.json"), profile.getBytes(StandardCharsets.UTF_8));
+        Path jarFile = classesDir.resolve(jarName);
+        writeZip(jarFile, jar, jarEntries);
+        Map<String, byte[]> zip = new LinkedHashMap<>();
+        zip.put("package-info.json", bytes(packageInfo));
+        zip.put("preload/" + jarName, Files.readAllBytes(jarFile));
+        writeZip(Paths.get("package.zip"), zip, zipEntries);
+        Files.write(Paths.get("devicetype-capability.json"), bytes(profile));
         if (!Files.exists(Paths.get("tool"), LinkOption.NOFOLLOW_LINKS)) {
             Files.createSymbolicLink(Paths.get("tool"), Paths.get("../../tool"));
         }
@@ -82,6 +101,30 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * Writes the entries to the file in order, each override taking the place of the entry of its name
+     * or, if there is none, coming after them; entries whose value is null are left out.
+     */
+    private static void writeZip(Path file, Map<String, byte[]> entries, Map<String, byte[]> overrides)
+        throws IOException {
+        Map<String, byte[]> all = new LinkedHashMap<>(entries);
+        all.putAll(overrides);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (Map.Entry<String, byte[]> entry : all.entrySet()) {
+                if (entry.getValue() != null) {
+                    put(zip, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the text in UTF-8, as the package's files are written
+     */
+    static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
